The infrared-light screen closes on the first tap, so the user barely sees the option become ticked, and a mistaken tap means opening the screen again. Let a caller ask for the screen to stay open by passing the boolean extra "infrared_close_on_select" as false. Taps then only move the tick, and the last choice is returned under "infrared_mode" with result code 1010 when the user leaves. Leaving by system back without choosing returns no mode. The choice must survive the screen being recreated. Callers that do not pass the extra must see no difference.

In onClick, a tap on an option stores the mode in irMode, moves the tick through initIrMode, and then falls through to code that puts the mode in the result with code 1010 and calls finish() unconditionally. So the tick is updated on a screen that is already on its way out. Someone who taps the wrong row has no way to correct it there; the wrong mode has gone back to the caller and the screen has to be opened again.

DeviceConfigSettingActivity refers to this activity, so it presumably launches it and reads the answer. Closing on one tap may be exactly what that caller wants, and it may apply the mode straight away. That rules out changing the default. I make staying open something a caller requests with a boolean extra, "infrared_close_on_select", whose absent value is true. The name has to be public because callers must write it into their intent, and stating it positively means the default matches what happens today.

The main design question is when to deliver the choice. One way is to wait until the user leaves and build the result in a back handler. I do not like that: there can be several ways out, the title bar probably has its own back control, and super.onClick(v) runs first and may itself finish the activity. The platform takes the result at the moment finish() is called, so setting it afterwards is too late. Calling setResult on every tap, and only skipping finish(), avoids all of this. Whichever exit is used, the latest choice is already in place, and a later tap simply overwrites an earlier one.

The existing comment on onClick describes another case: a view id that is not one of the three options still sends back the current mode and finishes. That should not turn into a dead click when the screen stays open, since such a view could well be an exit control. I therefore track whether the click hit an option, and finish when either the caller wants closing on selection or the view was something else. For those other views the outcome is the same as now in both modes, including that the incoming mode is returned even if nothing has been picked.

Staying open brings a problem that hardly matters when the first tap closes everything: the activity can be recreated, by a rotation for instance, between the tap and the exit. A new instance starts with the default cancelled result and reads the mode from the launching intent again. Without further work the tick would jump back to the passed mode and the user's choice would be lost silently. So I save the picked mode in onSaveInstanceState, prefer it over the intent's value in onCreate, and set the result again once irMode is known.

I only save the mode when a result has actually been set. If I always saved it, a recreated screen could not tell a real choice from the mode it was opened with, and it would report 1010 for a user who only rotated and went back. A small flag, raised in the same helper that calls setResult, keeps those two states apart. Because the restoring path uses that helper too, a second recreation saves the mode again.

Take a caller that passes FULLCOLOR and sets the new extra to false. Under the present lines the extra is ignored: tapping auto sets AUTO, returns it with 1010 and closes. Under the new lines the same tap ticks auto, records AUTO as the result and leaves the screen up. If the user then taps the close option, FULLCOLOR replaces AUTO in the result, and ordinary system back returns 1010 with FULLCOLOR. If they rotate after tapping auto instead, the saved AUTO value wins over the passed FULLCOLOR, the box stays ticked and the result is set again.

Now the same caller without the extra. closeOnSelect is true, so tapping auto gives AUTO with 1010 and finish(), exactly as before. With no saved choice, the lookup falls back to the passed value, so the initial tick is unchanged. A missing "infrared_mode" still defaults to AUTO's int value, and the saved int goes through the same chain of comparisons, so I need no second mapping.

I rely on the base activity passing system back through to a normal finish() without replacing the result. That is probably so, but it still has to be checked, as does whether any subclass depends on a tap always closing the screen.

Tests should pin down the default first: one tap, code 1010, the right int, and a finishing activity. With the extra false, they should check that a tap does not finish, that the second of two taps decides the result, that leaving by back untouched gives a cancelled result, and that recreation after a tap keeps both tick and result while recreation before any tap sets none. A click from a non-option view should still finish in both modes.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads the current mode and device id from the launching intent, maps the
  * mode to an IRModeEnum and ticks the matching checkbox through initIrMode. A click on any option
  * stores the new mode, re-ticks the boxes, puts the mode's int value in the result under
- * "infrared_mode" with result code 1010 and closes the screen.
+ * "infrared_mode" with result code 1010 and closes the screen. A caller that passes the boolean
+ * extra "infrared_close_on_select" as false keeps the screen open after a click instead; the last
+ * choice is then returned when the user leaves.
  */
 package com.torrelia.hubiotmodule.lightSource
 
@@ -29,6 +31,13 @@
 
     private var deviceId: String? = null
     private var irMode: IRModeEnum = IRModeEnum.AUTO
+
+    // False when the caller wants the screen to stay after a click, so the choice can be changed.
+    private var closeOnSelect: Boolean = true
+
+    // True once irMode has been set as the result; only then is there a choice to save.
+    private var resultSet: Boolean = false
+    private val pickedModeKey = "picked_infrared_mode"
 
     private fun initEvent() {
         auto_layout?.setOnClickListener(this)
@@ -69,13 +78,14 @@
 
 
     /**
-     * Every click that reaches here returns a result and finishes. A view id other than the three
-     * options sends back the mode left from onCreate or an earlier selection.
+     * Every click that reaches here sets the result. A click on an option also finishes, unless
+     * the caller asked for the screen to stay open. A view id other than the three options always
+     * finishes and sends back the mode left from onCreate or an earlier selection.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
-        val intent = Intent()
+        var isOption = true
         if (id == R.id.auto_layout) {
             irMode = IRModeEnum.AUTO
             initIrMode(irMode)
@@ -86,10 +96,31 @@
         } else if (id == R.id.close_layout) {
             irMode = IRModeEnum.FULLCOLOR
             initIrMode(irMode)
+        } else {
+            isOption = false
         }
-        intent.putExtra("infrared_mode", irMode.intValue())
-        setResult(1010, intent)
-        finish()
+        setIrModeResult()
+        if (closeOnSelect || !isOption) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the current mode as the result without closing the screen. A later call replaces the
+     * earlier result, so the last choice counts however the user leaves.
+     */
+    private fun setIrModeResult() {
+        val data = Intent()
+        data.putExtra("infrared_mode", irMode.intValue())
+        setResult(1010, data)
+        resultSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultSet) {
+            outState.putInt(pickedModeKey, irMode.intValue())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +130,10 @@
         deviceId = intent.getStringExtra("deviceId")
         // Any int that matches none of the known modes, including a missing extra, ends up as AUTO
         // in the else branch.
-        val i = intent.getIntExtra("infrared_mode", IRModeEnum.AUTO.intValue())
+        val passedMode = intent.getIntExtra("infrared_mode", IRModeEnum.AUTO.intValue())
+        // A choice made before the screen was recreated wins over the mode the caller passed.
+        val i = savedInstanceState?.getInt(pickedModeKey, passedMode) ?: passedMode
+        closeOnSelect = intent.getBooleanExtra("infrared_close_on_select", true)
         if (i == IRModeEnum.FULLCOLOR.intValue()) {
             irMode = IRModeEnum.FULLCOLOR
         } else if (i == IRModeEnum.IR.intValue()) {
@@ -114,5 +148,9 @@
         // This must come after initView, or the checkboxes are still null and the initial mode is
         // never shown.
         initIrMode(irMode)
+        // A recreated activity starts without a result, so the earlier choice is set again.
+        if (savedInstanceState?.containsKey(pickedModeKey) == true) {
+            setIrModeResult()
+        }
     }
 }
